The feed refresh decision is frozen at whatever the refresh experiment's config says the first time anyone asks. If the experiment later turns refresh off, or changes which connection qualities it covers, the running app keeps acting on the old settings while still logging exposure to the experiment, which muddies the results. Both the refresh check and the config that callers can read should reflect what the experiment currently says each time they are asked. Any single check should be decided by one consistent config. When exposure is logged should not change: only for listed qualities, whether refresh is on or off.

The cause is the config field. It starts out null, the first getConfig call fills it from quickExperimentController, and every later call returns that same object. Nothing ever clears it, and the comment on the field admits as much: later experiment changes are not picked up. The controller is handed out through getInstance as one shared object, so in practice the life of the object is the life of the process.

That matters because isRefreshEnabled makes both halves of its decision from the kept config. The connectionQualities lookup and the refreshEnabled flag both go through getConfig, so a stale object gives a stale answer to both questions. The impression logger in the feed's view state code calls isRefreshEnabled as part of a wider condition, so whatever was true at the first call steers it from then on.

The logging makes it worse than ordinary staleness. logExposure passes feedRefreshExperiment to the controller on every check that finds the quality listed, and it passes no config. The controller therefore probably records the exposure against the experiment's state at that moment, while the behaviour the user gets follows the config kept from earlier. After a change those two disagree, and the experiment counts users under a setting they are not actually getting.

Take a first call where connectionQualities holds "GOOD" and refreshEnabled is true, with the network quality constant named GOOD. Today the lookup matches, exposure is logged and the result is true. Now the experiment's config becomes one with the same list but refreshEnabled false. The present code still reads the first object, logs exposure again and returns true. With the config asked for on each call, the lookup matches the new list, exposure is logged and the result is false, which is what the experiment now wants.

The other direction is just as wrong. Suppose the first config lists only "GOOD" and a later one lists "GOOD" and "POOR", with refreshEnabled true in both. On a network whose constant is POOR, today's code looks in the old list, finds nothing, returns false and logs no exposure, so those users never enter the experiment until the process restarts. Asking afresh finds "POOR", logs exposure and returns true.

The simplest cure is to stop keeping the config. getConfig becomes a plain request to quickExperimentController, and the field goes away with its comment. I considered keeping the field and adding some way to reset it, but this class has no signal telling it when the experiment has changed, so somebody else would have to remember to call it. An expiry time would only shorten the period of wrong answers and would bring in a number I have no basis for choosing.

Dropping the field alone would open a new gap, though. isRefreshEnabled reaches the config twice, once through isEnabledForConnectionQuality and once for the flag. Without the kept object those could be two different configs, so a check could match the old list and then read the new flag. I want one config fetched per check and used for both reads, so isEnabledForConnectionQuality takes the config as a parameter instead of fetching its own. It then touches no instance state and can be static.

Inside isRefreshEnabled I read the network quality name first and the config second, which is the order the present expression evaluates them in. If the name is not listed the method returns false straight away; otherwise it logs exposure and returns the flag from the config already in hand. Putting the unlisted case first keeps the config's path through the method easy to follow, and the outcomes for a given config stay as they are: false without exposure when unlisted, and the flag's value with exposure when listed. The exact, case-sensitive match on the constant's name also stays.

One narrow window remains. If the experiment changes between fetching the config and calling logExposure, that single exposure may be recorded against the newer state. Closing it would need the controller to accept the config along with the exposure, which is outside this class. The mismatch is then limited to one call, where today it lasts until the process ends. As a side effect, there is no longer an unsynchronised field that several threads may fill at once.

Cost is the one thing still to be checked. Each check now makes a getConfig request to the controller, and checks probably happen often while the feed is being viewed. I expect the controller to answer from settings it already holds in memory, but that needs confirming, as does that it returns the updated config once the experiment changes. Callers of the public getConfig keep the same signature and will notice only that two calls may now return different objects.

A test should use a fake experiment controller whose config can be swapped between calls. It should pin down that turning refreshEnabled off flips the next isRefreshEnabled result from true to false, that a quality added to the list is honoured on the next check, and that getConfig returns the swapped config. It should also assert that a single check asks for the config exactly once, that exposure is logged once for a listed quality with the flag on or off, and that it is not logged at all for an unlisted one.

@@ -1,7 +1,9 @@
 /*
  * Decides whether feed refresh is on by checking the current network quality against the refresh
- * experiment's config. getConfig fetches the config from the experiment controller on first use
- * and caches it. isRefreshEnabled looks up the quality's enum name in the config's
+ * experiment's config. getConfig asks the experiment controller for the config on every call.
+ * Nothing here keeps it, because the shared instance lives as long as the process and would
+ * otherwise go on deciding by the first config it saw. isRefreshEnabled takes one config per call
+ * and uses it for the whole decision: it looks up the quality's enum name in that config's
  * connection-quality list. Only when the name is listed does it log exposure and return the
  * config's refreshEnabled flag; otherwise it returns false. A single lazily created instance is
  * shared through getInstance.
@@ -26,11 +28,6 @@
     private final QuickExperimentController quickExperimentController;
     private final FeedRefreshExperiment feedRefreshExperiment;
     private final FbDataConnectionManager dataConnectionManager;
-    /**
-     * Null until the first getConfig call, then kept for the object's life, so later experiment
-     * changes are not picked up.
-     */
-    private FeedRefreshExperiment$Config config;
 
     private static FeedRefreshController createInstance(InjectorLike injectorLike) {
         return new FeedRefreshController((QuickExperimentController) QuickExperimentControllerImpl.getInstance(injectorLike), (FeedRefreshExperiment) FeedRefreshExperiment.getInstance(injectorLike), (FbDataConnectionManager) FbDataConnectionManager.getInstance(injectorLike));
@@ -43,33 +40,41 @@
         this.dataConnectionManager = fbDataConnectionManager;
     }
 
+    /**
+     * Returns the config as the experiment controller gives it now. Two calls may return different
+     * configs, so a decision that reads more than one value should take the config once and read
+     * everything from it.
+     */
     public final FeedRefreshExperiment$Config getConfig() {
-        if (this.config == null) {
-            this.config = (FeedRefreshExperiment$Config) this.quickExperimentController.getConfig(this.feedRefreshExperiment);
-        }
-        return this.config;
+        return (FeedRefreshExperiment$Config) this.quickExperimentController.getConfig(this.feedRefreshExperiment);
     }
 
     private void logExposure() {
         this.quickExperimentController.logExposure(this.feedRefreshExperiment);
     }
 
-    private boolean isEnabledForConnectionQuality(String str) {
-        return getConfig().connectionQualities.contains(str);
+    /**
+     * Looks only at the config passed in, so that the caller can read the rest of its decision from
+     * the same one.
+     */
+    private static boolean isEnabledForConnectionQuality(FeedRefreshExperiment$Config config, String str) {
+        return config.connectionQualities.contains(str);
     }
 
     public final boolean isRefreshEnabled() {
+        String networkQuality = this.dataConnectionManager.getNetworkQuality().name();
+        // Taken once per call: the quality list and the refreshEnabled flag must come from the same
+        // config even if the experiment changes while this runs.
+        FeedRefreshExperiment$Config config = getConfig();
         // Matches on the enum constant's name(), so the config list must hold names in exactly
         // that spelling.
-        if (isEnabledForConnectionQuality(this.dataConnectionManager.getNetworkQuality().name())) {
-            // Exposure is logged only for listed qualities, and before refreshEnabled is read. A
-            // user on a listed network is therefore logged whether refresh ends up on or off.
-            logExposure();
-            if (getConfig().refreshEnabled) {
-                return true;
-            }
+        if (!isEnabledForConnectionQuality(config, networkQuality)) {
+            return false;
         }
-        return false;
+        // Exposure is logged only for listed qualities, and before refreshEnabled is read. A user
+        // on a listed network is therefore logged whether refresh ends up on or off.
+        logExposure();
+        return config.refreshEnabled;
     }
 
     /**
